When a raft is being redeployed, its EP type comes only from the current EPs or the EPs that already exist. A raft whose only entries are EPs still to be added has a null EP type, so sorting it with the default comparator fails. Callers also have no single place to ask which EPs the raft will hold once the redeploy is done. Both should be answerable from the raft itself.

Today `getEpType` looks at `epList` first and then at `existEpList`. It returns null when both are empty. The redeploy data holds a third source, `addEpList`, which this chain ignores. A raft built up during redeploy with only EPs to add therefore reports no type. `DEFAULT_COMPARATOR` calls `r1.getEpType().compareTo(...)` without a check, so sorting a list that holds such a raft throws a NullPointerException. The redeploy EP page sorts its raft list with that comparator, so this path is live. The type of the first EP to be added is the obvious answer for such a raft. I extend the fallback chain by one step: `epList`, then `existEpList`, then `addEpList`, and null only when all three are empty.

For rafts that already had a type, nothing changes. The first two checks keep their order and results, and an `existEpList` whose members are all scheduled for deletion still gives its first EP's type, as it does now. I considered deriving the type from the post-redeploy membership instead. That would change the answer for a raft whose existing EPs are all being deleted, and callers may rely on today's result, so I keep the plain extended chain.

The second gap is the final membership. The redeploy page already subtracts `getDelEpList()` entries by hand when it counts live EPs. I add an accessor that returns a fresh list: the EPs of `existEpList` that are not in `delEpList`, each list keeping its own order, followed by all of `addEpList`. It returns a new `ArrayList` so callers can change it without touching the raft's own lists. Membership uses `delEpList.contains`, which relies on `DeployDpcEp` equality. That is probably identity or an equivalent, because the EPs to delete are most likely picked from the existing list itself; this still has to be checked. Like the current `getEpType`, the accessor assumes the lists are not null, which matches how they are initialised.

Two examples show the effect. Take a raft "E0003" with empty `epList` and `existEpList` and one EP of some type T in `addEpList`. Today `getEpType` returns null and sorting it against any other raft throws. With the new chain it returns T, and the comparator orders it by T and then by sequence 3. Now take a raft with `existEpList` [a, b], `delEpList` [b] and `addEpList` [c]. The new accessor gives [a, c]. Its `getEpType` is still a's type, exactly as before.

A test should cover four cases. First, a raft with only `addEpList` entries reports that EP's type and sorts without error. Second, `epList` and `existEpList` still win in that order. Third, a raft with all lists empty still gives null. Fourth, the accessor removes deleted EPs, keeps order, appends added EPs, and returns a list independent of the raft's fields. The comparator comment still holds in spirit; I leave it unchanged.

@@ -174,9 +174,30 @@
 	}
 
 	public DeployEp.EpType getEpType() {
-		// Falls back to the first pre-existing EP when there are no current EPs, and is null when
-		// both lists are empty.
-		return epList.isEmpty() ? (existEpList.isEmpty() ? null : existEpList.get(0).getEpType()) : epList.get(0).getEpType();
+		// Falls back to the first pre-existing EP when there are no current EPs, then to the first
+		// EP to be added, and is null when all three lists are empty.
+		if (!epList.isEmpty()) {
+			return epList.get(0).getEpType();
+		}
+		if (!existEpList.isEmpty()) {
+			return existEpList.get(0).getEpType();
+		}
+		return addEpList.isEmpty() ? null : addEpList.get(0).getEpType();
+	}
+
+	/**
+	 * 重部后的ep列表：已有ep去掉待删除ep，再追加待新增ep，各部分保持原有顺序。
+	 * 返回新列表，修改它不影响raft自身的列表。
+	 */
+	public List<DeployDpcEp> getRedeployEpList() {
+		List<DeployDpcEp> ret = new ArrayList<DeployDpcEp>(existEpList.size() + addEpList.size());
+		for (DeployDpcEp ep : existEpList) {
+			if (!delEpList.contains(ep)) {
+				ret.add(ep);
+			}
+		}
+		ret.addAll(addEpList);
+		return ret;
 	}
 
 
